The connection mode the server sends can only be asked about through four separate yes/no checks, each comparing the raw string against its own literal. Callers that need to pick a transport must chain those checks, and a value the app does not recognise simply makes all four false, with no direct way to tell "unknown mode" apart from a known one. The connection choice should be available as one typed value that callers can switch on, with an explicit unknown case. Every existing check must keep giving exactly the answers it gives today.

Today the class keeps `connect_mode` as a private string that defaults to "ssw". The server can replace that value. Four public methods read it: `isUseWs`, `isUseSs`, `isUseMpx` and `isUseGts`. Each one compares the field with `equalsIgnoreCase` against its own literal. `isUseWs` is the odd one out, because it accepts both "ssw" and "ssw-mpx". That ties the ws and multiplex checks together, and the only place this is written down is a comment inside the method body.

This has two practical costs. First, the set of known modes exists only as five literals, naming four strings, spread over four methods. Nothing in the type says that these four strings are the whole vocabulary. Second, a caller that wants to pick a transport has to call the checks in a careful order, because `isUseWs` is also true whenever `isUseMpx` is true. If a value is none of the four, for example a new mode the server introduces later, the caller gets four falses. From that it has to infer "unknown" on its own. The raw string is private, so the caller cannot even look at it except through `toString`.

I want one nested public enum that names the choices: WS, WS_MPX, SS, GTS and UNKNOWN. Each known constant carries the exact string the server uses. A static `fromWireName` does the mapping, and an instance getter returns the parsed value for this user. I nest the enum in the class instead of giving it its own file. It only describes this field, and the change should stay confined to this class. A nested static enum adds no instance fields, so reflective JSON mapping of this response object sees exactly the same fields as before. That matters because the server's payload and any saved copies of it must keep round-tripping unchanged.

I considered caching the parsed enum in a field. I reject that. A new field would take part in reflective serialisation. It would also go stale if the string were set after parsing, and the field is written by reflection, not through a setter. Parsing four short strings on each call costs nothing worth saving, so `getConnectMode` simply calls `fromWireName(connect_mode)` every time.

The matching must stay exactly as it is now. So `fromWireName` loops over the constants and uses `equalsIgnoreCase` against each wire name. I do not lower-case the input first. `equalsIgnoreCase` does not depend on the locale, while lower-casing with the default locale could behave differently on some devices. I also keep the missing trimming as it is: a value with surrounding spaces matches nothing today, and it will still match nothing. A null input returns UNKNOWN straight away. UNKNOWN's own wire name is null and is skipped in the loop, so no input can map to UNKNOWN by matching a string.

Next, the four existing checks are rewritten on top of the enum. `isUseSs`, `isUseMpx` and `isUseGts` become comparisons against SS, WS_MPX and GTS. `isUseWs` delegates to an `isWs` method on the enum that is true for both WS and WS_MPX. That keeps today's rule that multiplex implies ws, and it now states the rule in one place on the type itself. I also add `isKnownConnectMode`, which is true whenever the parsed value is not UNKNOWN. With it, callers can choose a fallback on purpose instead of reading it from four falses. The javadoc on `connect_mode` gets updated to mention what the default maps to and what unrecognised values become, so it stays true.

Here are some example values. With the default "ssw", the current code gives isUseWs true and the other three false. The new code gives getConnectMode WS, `isUseWs` true, the others false, and isKnownConnectMode true. With "SSW-MPX", the current code gives isUseWs true and isUseMpx true because the comparisons ignore case. The new code parses it to WS_MPX, `isWs` is true, and the same two checks are true. With a value such as "vless", the current code gives four falses. The new code still gives four falses, and in addition it reports UNKNOWN and isKnownConnectMode false. With null, the old `equalsIgnoreCase(null)` calls all return false. The new code returns UNKNOWN, so the answers are identical.

The rest of the program probably depends only on the public fields, on `user_id`, `expired`, `expire_at_time` and the similar fields, and on the existing methods. None of their names or results change. `toString` still prints the raw string under the same "connect_modes" label, so any log format stays as it is. The expiry helpers, the deprecated rewarded-time method and the subscription flags are not touched.

A test should pin down that for each of "ssw", "ssw-mpx", "ss-all" and "gts-all", in lower, upper and mixed case, the four `isUse` methods return the same values as the plain string comparisons did. It should also check that `fromWireName` maps each of those strings to its constant. Null, the empty string, strings with padding and an unfamiliar name should all give UNKNOWN, with every `isUse` check false. It should also check that `getWireName` returns the exact lower-case string for each known constant and null for UNKNOWN. Finally, it should check that a freshly constructed object reports WS.

The one remaining risk is a server value that differs only by surrounding whitespace. That value is unknown today, and it stays unknown. If the server ever pads the value, handling it would be a separate, deliberate behaviour change, not part of this restructuring.

@@ -9,6 +9,54 @@
 import com.melnovio.common.api.base.BaseResponse;
 
 public class UserInfo extends BaseResponse {
+    /**
+     * Connection choices the server can name in connect_mode. Each known constant keeps the exact
+     * string the server sends; matching ignores case. UNKNOWN stands for null or any other value.
+     */
+    public enum ConnectMode {
+        WS("ssw"),
+        WS_MPX("ssw-mpx"),
+        SS("ss-all"),
+        GTS("gts-all"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        ConnectMode(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The string used in connect_mode, or null for UNKNOWN.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * True for both ws variants, so WS_MPX also counts as a ws mode.
+         */
+        public boolean isWs() {
+            return this == WS || this == WS_MPX;
+        }
+
+        /**
+         * Maps a connect_mode string to its constant, ignoring case. Null, surrounding spaces or
+         * any unrecognised value give UNKNOWN.
+         */
+        public static ConnectMode fromWireName(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ConnectMode mode : values()) {
+                if (mode.wireName != null && mode.wireName.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String expire_at;
     public long expire_at_time;
     public boolean expired;
@@ -24,8 +72,8 @@
     public boolean is_pro_user;
     public int user_id;
     /**
-     * Defaults to "ssw", so if no value replaces it, isUseWs is true and the other three checks
-     * are false.
+     * Defaults to "ssw", so if no value replaces it, getConnectMode gives WS, isUseWs is true and
+     * the other three checks are false. Values outside the known four give UNKNOWN.
      */
     private String connect_mode = "ssw";
     public int transocks_id;
@@ -70,21 +118,35 @@
     }
 
     /**
+     * The connection choice named by connect_mode, parsed on every call; never null.
+     */
+    public ConnectMode getConnectMode() {
+        return ConnectMode.fromWireName(connect_mode);
+    }
+
+    /**
      * 是否支持ws连接
      */
     public boolean isUseWs() {
-        // True for both "ssw" and "ssw-mpx", ignoring case, so isUseMpx being true always implies
-        // this is true. "ss-all" and "gts-all" make it false.
-        return "ssw".equalsIgnoreCase(connect_mode) || "ssw-mpx".equalsIgnoreCase(connect_mode);
+        // True for both WS and WS_MPX, so isUseMpx being true always implies this is true.
+        // SS, GTS and UNKNOWN make it false.
+        return getConnectMode().isWs();
     }
     public boolean isUseSs(){
-        return "ss-all".equalsIgnoreCase(connect_mode);
+        return getConnectMode() == ConnectMode.SS;
     }
     public boolean isUseMpx(){
-        return "ssw-mpx".equalsIgnoreCase(connect_mode);
+        return getConnectMode() == ConnectMode.WS_MPX;
     }
     public boolean isUseGts(){
-        return "gts-all".equalsIgnoreCase(connect_mode);
+        return getConnectMode() == ConnectMode.GTS;
+    }
+
+    /**
+     * False when connect_mode is null or a value none of the checks above recognise.
+     */
+    public boolean isKnownConnectMode() {
+        return getConnectMode() != ConnectMode.UNKNOWN;
     }
 
 
